When a cached reply exists, a caller only ever sees that stored text through onStart. The background request made two seconds later quietly rewrites the cache, but the listener never hears about it. A newer answer from the server only shows up on the next run, and a failed refresh is never reported, so a screen can keep showing stale data with no hint. Callers that want it should be able to receive the refreshed reply when it differs from what they were given, and learn when the refresh fails. Existing callers must keep today's silent behaviour.

Today, when a listener and a cache file name are both set and the file holds non-empty text, get passes that text to onStart. It then posts a Runnable that calls autoreload after 2000 ms and returns at once. The handler in autoreload reacts only to message code 2. It writes the reply to filesave when the reply starts with {"status":0 and ignores everything else. A failure (code 1) and a reply with a different status are both dropped, and the listener is never called. The comments in get state this outright: only onStart is called for this run, and the later refresh reports nothing.

The result is that a cached caller always sits one run behind the server. Say the file holds {"status":0,"a":1} and the server now answers {"status":0,"a":2}. The listener gets onStart with the first text, the refresh overwrites the file with the second, and the screen keeps showing the first until something constructs the object and calls run again. If the server is unreachable, nothing tells the caller that the data on screen could not be checked.

I cannot simply start reporting the refresh to everyone. The existing caller builds the object with the four-argument constructor and an anonymous EventDownloadReturn. That listener probably treats onFinish and onError as the end of a fresh fetch, and a second, late callback after onStart could surprise it. So I want an opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument overload with deliverRefresh set to false. Every current caller then gets exactly what it gets today.

I considered other places to hang the option. I could add new methods to the listener, but EventDownloadReturn is defined elsewhere and probably implemented by several classes, and widening that interface would break them. Its existing callbacks already cover the needs. onFinish carries a successful reply and onError carries a message, and get uses them that way in its own handler. Reusing them keeps the meaning consistent: a refreshed reply arrives the same way a direct fetch would.

The second question is when the refresh should call onFinish. If the server returns the same text as the cache, calling onFinish would make the listener redraw identical data for nothing. So I record the text that get handed to onStart in a new field, cachedData, and compare the successful reply against it with equals. Only a different reply is passed on. After a successful refresh I set cachedData to the new reply so the field matches the file. That does not matter for a single run, because each run reads the file again before deciding anything, but it keeps the field honest.

For failures I mirror get. An unsuccessful reply (code 2 without the success prefix) produces onError("Error connect to server!"), the same fixed text get uses. A failed request (code 1) produces onError with msg.obj.toString(), which is what get passes in the same case. Code 0, request started, stays ignored in autoreload. The listener has already received onStart with the cached text, and calling onStart again, perhaps with an empty string, would wipe what it shows. I will write that down as a comment inside the switch so the gap is clearly deliberate.

The cache write keeps its current rule. A reply starting with {"status":0 is written to filesave whether or not it differs from the cache and whether or not deliverRefresh is set. A failed reply leaves the file alone. The write stays inside its own try with an empty catch, as before, so a storage problem neither stops the listener from being told nor throws out of the handler. I compute the success test once into a local boolean and use it for both the write and the notification. The existing response != null check stays in that test, even though toString will hardly return null.

Now the example values under the new lines, with deliverRefresh true. The cache holds {"status":0,"a":1} and the server answers {"status":0,"a":2}. onStart receives the first text, and two seconds later the file is rewritten and onFinish receives {"status":0,"a":2}. If the server answers {"status":0,"a":1} again, the file is rewritten with the same text and the listener hears nothing more. If the server answers {"status":1}, the file keeps the old text and onError receives "Error connect to server!". With deliverRefresh false, all three cases behave as they do now: the file logic is unchanged and the listener is called only once, through onStart.

Threading does not change. The refresh handler is still created inside the posted Runnable, so it is bound to the looper of the thread that called get, and the new callbacks arrive on that same thread, like the existing ones. The constraint that this thread needs a looper is already stated in the autoreload comment, and I leave it in place.

There are some edge cases. Someone might call autoreload directly, without get having set cachedData first. The field is then null, equals against null is false, and any successful reply goes to onFinish when the option is on. That is reasonable: nothing was known to the listener, so everything is new. If _EventDownload is null, the existing guard pattern still applies, and I check it together with deliverRefresh before every callback. If the listener throws inside onFinish, the exception escapes the handler, just as it would from get's own onFinish call today. I do not want to swallow listener errors that get does not swallow.

Several comments become false and have to be mended. The file header says autoreload fetches "only to update the cache". It needs a sentence on the opt-in. In get, the comment that the later refresh reports nothing to the listener now holds only for the default. The phrase "cache-only refresh" on the postDelayed comment needs the same qualifier. In autoreload, the remark that codes other than 2 are not handled is no longer true, because code 1 is now handled. I also add javadoc on the two new fields in the style of the existing one on _EventDownload.

The assignment of cachedData goes just before onStart in the cached branch of get, inside the same try. That way, if reading the file throws, nothing is recorded and the code falls through to the plain network fetch as before. The no-cache path through get's own handler does not touch cachedData, because it never schedules autoreload.

A test should pin down several things. With the four-argument constructor and a pre-filled cache file, the listener receives onStart exactly once and neither onFinish nor onError, even when the refresh brings different text. The file must still end up holding the new successful reply. With the five-argument constructor and true, a differing success must call onFinish with the new text, and an identical reply must call nothing. A non-success reply must call onError with "Error connect to server!" and leave the file unchanged, and a failed request must call onError with the message from the connection. The existing cached-fetch test that uses "returned.txt" should keep passing untouched, since it goes through the old constructor.

@@ -2,8 +2,11 @@
  * Requests a URL through HttpConnection and passes results to an EventDownloadReturn listener,
  * keeping the last successful reply on storage through SDCardSave. Construct it, then call run,
  * which logs the URL and calls get. When a cached reply is available, get reports it through
- * onStart and schedules autoreload after 2000 ms, which fetches again only to update the cache.
- * Without a cache, the request handler maps message codes to onStart, onError and onFinish. A
+ * onStart and schedules autoreload after 2000 ms, which fetches again to update the cache. By
+ * default that refresh reports nothing to the listener; built with deliverRefresh set to true,
+ * it passes a successful reply that differs from the cached one to onFinish and a failed
+ * refresh to onError. Without a cache, the request handler maps message codes to onStart,
+ * onError and onFinish. A
  * reply counts as success, and is saved, only when it starts with {"status":0.
  */
 package com.alrivel.lib.server;
@@ -25,13 +28,29 @@
 	 * Optional listener; each use checks it for null.
 	 */
 	EventDownloadReturn _EventDownload = null;
+	/**
+	 * When true, the refresh that follows a cached onStart also reports to the listener: a
+	 * successful reply that differs from the cached text goes to onFinish, a failed one to
+	 * onError. False keeps the refresh silent.
+	 */
+	boolean deliverRefresh = false;
+	/**
+	 * The cached text last passed to onStart by get, compared against the refreshed reply.
+	 */
+	String cachedData = null;
 
 	public DoServerUrlReturn(Context context, String filesave, String url,
 			EventDownloadReturn downLoad) {
+		this(context, filesave, url, downLoad, false);
+	}
+
+	public DoServerUrlReturn(Context context, String filesave, String url,
+			EventDownloadReturn downLoad, boolean deliverRefresh) {
 		this._EventDownload = downLoad;
 		this.filesave = filesave;
 		this.context = context;
 		this.url = url;
+		this.deliverRefresh = deliverRefresh;
 
 	}
 
@@ -50,21 +69,37 @@
 				switch (msg.what) {
 				case 2: // response received
 					String response = msg.obj.toString();
-					if (response != null) {
+					boolean success = response != null
+							&& response.startsWith("{\"status\":0");
+					if (success) {
 						try {
-							// Failed replies leave the existing cache file in place; codes other
-							// than 2 are not handled.
-							if (response.startsWith("{\"status\":0")) {
-
-								SDCardSave.writeToFile(context, response,
-										filesave);
-
-							}
+							// Failed replies leave the existing cache file in place.
+							SDCardSave.writeToFile(context, response, filesave);
 						} catch (Exception e) {
 						}
 					}
+					if (deliverRefresh && _EventDownload != null) {
+						if (!success) {
+							_EventDownload.onError("Error connect to server!");
+						} else if (!response.equals(cachedData)) {
+							// Only a reply that changes what the listener already shows is
+							// passed on.
+							_EventDownload.onFinish(response);
+						}
+					}
+					if (success) {
+						cachedData = response;
+					}
+					break;
 
+				case 1: // request failed
+					// The cached text stays with the listener; it only learns that the text
+					// could not be refreshed.
+					if (deliverRefresh && _EventDownload != null) {
+						_EventDownload.onError(msg.obj.toString());
+					}
 					break;
+				// Code 0 is ignored: onStart has already been given the cached text.
 				}
 			}
 		};
@@ -127,15 +162,16 @@
 			}
 		};
 
-		// With non-empty cached data, only onStart is called for this run; the later refresh
-		// reports nothing to the listener.
+		// With non-empty cached data, only onStart is called directly for this run; the later
+		// refresh reports to the listener only when deliverRefresh is set.
 		if (_EventDownload != null && filesave != "") {
 			try {
 				final String data = SDCardSave.readFromFile(context, filesave);
 				if (data != null && data != "") {
+					cachedData = data;
 					_EventDownload.onStart(data);
-					// Posted on the current thread's looper; after 2000 ms it triggers a
-					// cache-only refresh.
+					// Posted on the current thread's looper; after 2000 ms it triggers the
+					// refresh, which updates the cache and, with deliverRefresh, the listener.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
